Pausing the ad slot currently ends the ad cycle. Once the pause ad is up, nothing scheduled remains. The only way back is a full restart, which reloads from scratch: the interrupted ad is shown again for its full length and reported again, and a waiting load loses the time it had already waited. On top of that, the hourly refresh tears the pause ad down while playback is still paused.

The slot should be able to resume from the point where the pause interrupted it. Callers should be able to ask whether it is paused. The hourly refresh should not disturb a pause ad.

Today the slot runs as a chain of delayed messages. MSG_LOAD fetches a normal material and posts MSG_SHOW. MSG_SHOW draws it and schedules MSG_RESET after the material's time length. MSG_RESET clears the slot and schedules the next MSG_LOAD after RETRY_INTERVAL. MSG_PAUSE removes SHOW, LOAD and RESET, clears the container and draws a pause material. Nothing reschedules the chain after that. The pause ad sits there until a stop or start clears it. The only way back into the cycle is a restart through initAd to startAd, whether from restartAd or from the hourly refresh. That clears everything and schedules a brand-new load 200 ms later.

That is lossy in two ways. First, a normal ad that was four seconds into a ten-second run is thrown away. When the restart fetches it again, it gets a fresh ten seconds, and showMaterial calls reportMaterial again, so AdReporter counts a second exposure for one continuous viewing. Second, if the slot was empty and waiting out RETRY_INTERVAL, a pause and restart skips the rest of the wait and loads after 200 ms. So every pause and resume shortens the gap the interval exists to enforce.

There is a third problem around the hourly refresh. TimeTickReceiver calls initAd whenever running is true. pauseAd never touches running, so a paused slot still counts as running. initAd then calls startAd, which clears the container and starts loading, and the pause ad vanishes while playback is still paused.

The fix is for the handler to know, at any moment, which cycle step is waiting and when it is due. I add a small scheduleStep helper that records the message code and SystemClock.uptimeMillis() plus the delay, then calls sendEmptyMessageDelayed. Handler delays are measured on the uptime clock, which BaseHandler probably inherits from Handler, so the recorded due time matches when the message would fire. Every place that continues the chain uses it: the RESET case, both branches of LOAD, SHOW's reset, and startAd's first load. LOAD's immediate MSG_SHOW becomes scheduleStep(MSG_SHOW, 0), which behaves the same as sendEmptyMessage. Because each step schedules exactly one successor, scheduledStep always names the single pending step. STOP, PAUSE and startAd reset it with clearSchedule. I also keep shownMaterial, the normal material currently drawn. SHOW sets it, and RESET, STOP, PAUSE and startAd clear it.

I considered reading the pending state back from the message queue, but Handler offers only hasMessages, not when a message is due. I also considered letting resume call startAd and accepting the reload. That keeps the double exposure and the shortened interval, which are the very problems here. Recording the schedule in one helper is the smallest way to make the state readable.

MSG_PAUSE now snapshots that state before cancelling anything. It saves savedStep from scheduledStep, savedRemaining as the time left (floored at zero), and savedMaterial from shownMaterial, then sets paused. A second pause while already paused keeps the first snapshot. By then scheduledStep is already zero, and overwriting would make the slot forget the original cycle. The rest of the pause case is unchanged: it removes the same messages, clears the container and draws getPauseAd for adPosition, still reporting it.

A new MSG_RESUME case, posted by a public resumeAd, does the reverse. If no pause is active, it does nothing beyond dropping a pending MSG_PAUSE. resumeAd also removes MSG_PAUSE before posting. Since pauseAd is delayed by 200 ms, a resume that arrives first cancels the pause ad before it appears.

When a pause is active, resume takes the snapshot, clears the pause state and empties the container. Then it branches on the saved step. For RESET with a saved material, it redraws that material if time remains and schedules RESET for the remainder. The redraw passes report=false into showMaterial, so the interrupted viewing is not counted twice. showMaterial gains this boolean, and every existing path passes true. For LOAD, it reschedules the load with its remaining delay. For any other saved step it schedules a load 200 ms later. In practice that is SHOW, whose fetched material sat in materialBean and was overwritten by the pause material. If nothing was pending, as when the pause came after a stop, resume only removes the pause ad.

Take a ten-second ad shown at uptime T and paused at T+4000. Today the pause ad stays until restartAd. The restart then fetches a material 200 ms later, shows it for another full 10000 ms and reports a second exposure. With the new lines, resumeAd at any later time redraws the same material, reports nothing, and RESET fires 6000 ms later. The slot then waits RETRY_INTERVAL as usual.

A second example is an online device where RETRY_INTERVAL is 14 minutes. The slot has been empty for 5 minutes when a pause arrives. Today a restart loads after 200 ms. With the new lines, resume schedules LOAD after the remaining 540000 ms.

Stop, release and start must end a pause, or a later resume could resurrect a cycle that was deliberately ended. STOP clears the pause state along with the schedule. RELEASE and hideAd both go through STOP, so they are covered. startAd clears the pause state as well, and otherwise keeps its existing removals and the 200 ms first load.

The hourly refresh needs different behaviour. initAd still refreshes materialManager. While paused, it does not call startAd. It rewrites the snapshot to a LOAD due in 200 ms and drops the saved material, so the resume that follows starts from a fresh load with the refreshed manager, as the refresh intends. restartAd used to just call initAd. It now refreshes the manager and calls startAd directly, so an explicit restart during a pause still clears the pause ad exactly as it does today. The only caller that sees a difference is the hourly refresh, which is what this change asks for. I also add isPaused so callers can check the state. The field is written on the handler thread, which is probably the main looper that also delivers the receiver and view calls.

Some comments have to follow the code: the class header, the running field note about the hourly refresh, the materialBean note that only load and pause set it, the onMessage summary, the pause-case remark about what clears the pause ad, the showMaterial note about reporting, and the initAd and pauseAd notes.

A test should pin down four cases. First, pause four seconds into a ten-second ad and resume; the same material is redrawn without a second reportExposure, and RESET fires about six seconds later. Second, pause while a LOAD is waiting; resume keeps the remaining delay. Third, stop during a pause; resumeAd afterwards leaves the container empty and schedules nothing. Fourth, initAd during a pause; the pause ad stays, and resume then loads after 200 ms.

@@ -3,14 +3,18 @@
  * slot and schedules a load, the load case asks NewAdListManager for a material for adPosition,
  * the show case draws it and schedules a reset after the material's time length, and the reset
  * case clears the slot and schedules the next load after RETRY_INTERVAL. The stop, pause and
- * release cases cancel the pending steps, and pause draws a pause-ad material that stays until the
- * slot is next cleared. Drawn materials and the pending material are reported through AdReporter.
+ * release cases cancel the pending steps, and pause draws a pause-ad material that stays until
+ * resumeAd, a stop or a start. The pause case remembers which step was pending and how long it had
+ * left, and the resume case continues the cycle from there: an interrupted ad is drawn again for
+ * its remaining seconds without a second exposure report. Drawn materials and the pending material
+ * are reported through AdReporter.
  * setContainer must be called before startAd or any posted message that touches the container.
  */
 package com.pellenex.data.data;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -36,7 +40,7 @@
 
     /**
      * True from startAd until stopAd, and TimeTickReceiver re-initialises the cycle only while it
-     * is set; hideAd and releaseAd leave it unchanged.
+     * is set; hideAd, releaseAd, pauseAd and resumeAd leave it unchanged.
      */
     public boolean running = false;
 
@@ -50,6 +54,7 @@
     private static final int MSG_RESET = 4;
     private static final int MSG_PAUSE = 5;
     private static final int MSG_RELEASE = 6;
+    private static final int MSG_RESUME = 7;
 
     //banner广告位置
     private static final int POS_ONE = 1;  //顶部
@@ -64,8 +69,8 @@
     private static final String TAG = "NormalAdManager";
 
     /**
-     * Material set by the load or pause case; the show case draws this field, so a load must have
-     * set it before a show runs.
+     * Material set by the load, pause or resume case; the show case draws this field, so a load
+     * must have set it before a show runs.
      */
     NewADListResp.AdBean.MaterialBean materialBean;
 
@@ -90,6 +95,27 @@
      * drawn by this class.
      */
     private NewADListResp.AdBean.MaterialBean pendingBean;
+
+    /**
+     * Cycle step currently waiting in the queue and the uptime at which it is due; 0 means no
+     * step is pending. Set only through scheduleStep, read by the pause case.
+     */
+    private int scheduledStep = 0;
+    private long scheduledAt = 0;
+
+    /**
+     * Normal material drawn by the show case, or null while the slot is empty or shows a pause ad.
+     */
+    private NewADListResp.AdBean.MaterialBean shownMaterial;
+
+    /**
+     * True from the pause case until resume, stop or start. While set, savedStep, savedRemaining
+     * and savedMaterial hold where the cycle stood when the pause ad replaced it.
+     */
+    private boolean paused = false;
+    private int savedStep = 0;
+    private long savedRemaining = 0;
+    private NewADListResp.AdBean.MaterialBean savedMaterial;
 
     /**
      * Delay between a reset and the next load: 60000 ms times 1 when the ro.livetv.offline system
@@ -128,12 +154,13 @@
 
     /**
      * Draws one material: picModule selects a fixed pixel box and margins, the ImageView is added
-     * to the container, Glide loads the picture scaled to that box, and the exposure is reported.
+     * to the container, Glide loads the picture scaled to that box, and the exposure is reported
+     * when report is true. A resumed ad passes false because its exposure was already reported.
      * An unknown picModule returns before anything is added or reported. A URL without "http" in
      * it is prefixed with the configured web URL, e.g. "/ad/1.jpg" becomes that URL followed by
      * "/ad/1.jpg".
      */
-    private void showMaterial(NewADListResp.AdBean.MaterialBean adMaterial) {
+    private void showMaterial(NewADListResp.AdBean.MaterialBean adMaterial, boolean report) {
 
         int picModule = adMaterial.getPicModule();
         //主动拼接服务器地址
@@ -218,7 +245,9 @@
         }
         // Reported right after the view is added, without waiting for the asynchronous image load
         // to finish.
-        reportMaterial(adMaterial);
+        if (report) {
+            reportMaterial(adMaterial);
+        }
 
         LogManager.error(TAG, adMaterial.getName());
     }
@@ -229,8 +258,9 @@
 
     /**
      * State machine for the slot: LOAD goes to SHOW or retries itself after 60 s, SHOW schedules
-     * RESET after the material's seconds, RESET schedules LOAD after RETRY_INTERVAL, STOP and
-     * PAUSE cancel the cycle, and RELEASE cancels a pending pause and posts STOP.
+     * RESET after the material's seconds, RESET schedules LOAD after RETRY_INTERVAL, STOP cancels
+     * the cycle and any pause, PAUSE remembers the pending step and cancels the cycle, RESUME
+     * continues from the remembered step, and RELEASE cancels a pending pause and posts STOP.
      */
     @Override
     protected void onMessage(Message msg) {
@@ -238,22 +268,23 @@
             case MSG_RESET:
                 removeMessages(MSG_RESET);
                 container.removeAllViews();
+                shownMaterial = null;
                 // The next lookup waits RETRY_INTERVAL, so on an online device a 10-second ad is
                 // followed by 14 minutes of empty slot.
-                sendEmptyMessageDelayed(MSG_LOAD, RETRY_INTERVAL);
+                scheduleStep(MSG_LOAD, RETRY_INTERVAL);
                 break;
 
             case MSG_LOAD:
                 removeMessages(MSG_LOAD);
                 materialBean = materialManager.getNormalAd(adPosition);
                 if (materialBean != null) {
-                    sendEmptyMessage(MSG_SHOW);
+                    scheduleStep(MSG_SHOW, 0);
                     LogManager.error(TAG, "materialBean-----" + materialBean.getName());
                 } else {
                     LogManager.error(TAG, "materialBean---== null");
                     // No material for this position yet: try again in one minute without touching
                     // the container.
-                    sendEmptyMessageDelayed(MSG_LOAD, 60 * 1000);
+                    scheduleStep(MSG_LOAD, 60 * 1000);
                 }
                 break;
 
@@ -261,9 +292,10 @@
             case MSG_SHOW:
                 removeMessages(MSG_SHOW);
                 container.removeAllViews();
-                showMaterial(materialBean);
+                showMaterial(materialBean, true);
+                shownMaterial = materialBean;
                 //延时重置广告容器
-                sendEmptyMessageDelayed(MSG_RESET, materialBean.getTimeLength() * 1000);
+                scheduleStep(MSG_RESET, materialBean.getTimeLength() * 1000);
                 break;
 
             case MSG_STOP:
@@ -272,23 +304,67 @@
                 removeMessages(MSG_RESET);
                 removeMessages(MSG_STOP);
                 container.removeAllViews();
+                clearSchedule();
+                shownMaterial = null;
+                // A stopped slot has nothing to resume into.
+                clearPauseState();
                 break;
 
             case MSG_PAUSE:
                 removeMessages(MSG_PAUSE);
+                if (!paused) {
+                    // Remember where the cycle stood; a second pause keeps the first snapshot.
+                    savedStep = scheduledStep;
+                    savedRemaining = Math.max(0, scheduledAt - SystemClock.uptimeMillis());
+                    savedMaterial = shownMaterial;
+                }
+                paused = true;
                 removeMessages(MSG_SHOW);
                 removeMessages(MSG_LOAD);
                 removeMessages(MSG_RESET);
                 container.removeAllViews();
-
-                // The pause ad is drawn with no RESET scheduled, so it stays until a later stop or
-                // start clears the container.
+                clearSchedule();
+                shownMaterial = null;
+
+                // The pause ad is drawn with no RESET scheduled, so it stays until resumeAd or a
+                // later stop or start clears the container.
                 materialBean = materialManager.getPauseAd(adPosition);
                 if (null != materialBean) {
-                    showMaterial(materialBean);
+                    showMaterial(materialBean, true);
                     LogManager.error(TAG, "materialBean  PAUSE暂停广告-----" + materialBean);
                 }
 
+                break;
+
+            case MSG_RESUME:
+                removeMessages(MSG_RESUME);
+                removeMessages(MSG_PAUSE);
+                if (!paused) {
+                    break;
+                }
+                int step = savedStep;
+                long remaining = savedRemaining;
+                NewADListResp.AdBean.MaterialBean material = savedMaterial;
+                clearPauseState();
+                container.removeAllViews();
+
+                if (step == MSG_RESET && material != null) {
+                    // The interrupted ad comes back for the time it had left; its exposure was
+                    // reported when it was first drawn.
+                    if (remaining > 0) {
+                        materialBean = material;
+                        showMaterial(material, false);
+                        shownMaterial = material;
+                    }
+                    scheduleStep(MSG_RESET, remaining);
+                } else if (step == MSG_LOAD) {
+                    // The slot was empty and waiting; keep the rest of that wait.
+                    scheduleStep(MSG_LOAD, remaining);
+                } else if (step != 0) {
+                    // A material fetched for SHOW was replaced by the pause ad, so fetch again.
+                    scheduleStep(MSG_LOAD, 200);
+                }
+                LogManager.info(TAG, "resume step " + step + " after " + remaining + " ms");
                 break;
 
             case MSG_RELEASE:
@@ -303,6 +379,29 @@
         // Every message, including the ad codes, is also passed on to BaseHandler.
         super.onMessage(msg);
 
+    }
+
+    /**
+     * Sends one cycle step after delayMillis and records it, so a pause can later tell which step
+     * was waiting and how long it had left. Delays are measured on the uptime clock, as the
+     * handler's own delays are.
+     */
+    private void scheduleStep(int what, long delayMillis) {
+        scheduledStep = what;
+        scheduledAt = SystemClock.uptimeMillis() + delayMillis;
+        sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    private void clearSchedule() {
+        scheduledStep = 0;
+        scheduledAt = 0;
+    }
+
+    private void clearPauseState() {
+        paused = false;
+        savedStep = 0;
+        savedRemaining = 0;
+        savedMaterial = null;
     }
 
     @NonNull
@@ -366,29 +465,44 @@
 
     /**
      * Fetches the NewAdListManager reference again and restarts the cycle from a fresh load;
-     * TimeTickReceiver calls this once an hour.
+     * TimeTickReceiver calls this once an hour. While a pause ad is up it leaves the slot alone
+     * and only arranges for resumeAd to start with a fresh load 200 ms after resuming.
      */
     public void initAd() {
         materialManager = NewAdListManager.getInstance();
+        if (paused) {
+            savedStep = MSG_LOAD;
+            savedRemaining = 200;
+            savedMaterial = null;
+            return;
+        }
         startAd();
     }
 
     /**
-     * Cancels pending STOP, SHOW, LOAD and RESET steps, empties the slot and schedules the first
-     * load 200 ms later.
+     * Cancels pending STOP, SHOW, LOAD and RESET steps, ends any pause, empties the slot and
+     * schedules the first load 200 ms later.
      */
     public void startAd() {
         removeMessages(MSG_STOP);
         removeMessages(MSG_SHOW);
         removeMessages(MSG_LOAD);
         removeMessages(MSG_RESET);
+        clearPauseState();
+        clearSchedule();
+        shownMaterial = null;
         container.removeAllViews();
-        sendEmptyMessageDelayed(MSG_LOAD, 200);
+        scheduleStep(MSG_LOAD, 200);
         running = true;
     }
 
+    /**
+     * Fetches the NewAdListManager reference again and restarts the cycle from a fresh load, even
+     * while a pause ad is up.
+     */
     public void restartAd() {
-        initAd();
+        materialManager = NewAdListManager.getInstance();
+        startAd();
     }
 
     /**
@@ -407,10 +521,29 @@
     }
 
     /**
-     * The pause ad appears 200 ms later and replaces whatever the slot is showing.
+     * The pause ad appears 200 ms later and replaces whatever the slot is showing; the cycle it
+     * interrupts waits for resumeAd.
      */
     public void pauseAd() {
         sendEmptyMessageDelayed(MSG_PAUSE, 200);
+    }
+
+    /**
+     * Takes the pause ad down and continues the cycle from where the pause interrupted it: an
+     * interrupted ad is drawn again for the seconds it had left without a new exposure report, and
+     * a waiting load keeps its remaining delay. A pause ad that has not appeared yet is cancelled;
+     * without an active pause nothing else happens.
+     */
+    public void resumeAd() {
+        removeMessages(MSG_PAUSE);
+        sendEmptyMessage(MSG_RESUME);
+    }
+
+    /**
+     * True while the slot shows a pause ad and waits for resumeAd.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
